The theme settings tests only check part of what a theme choice promises. Nothing confirms that the settings screen itself shows a saved choice when it opens again. Nothing confirms that the index written to preferences is the one the dialer is said to read. Switching is only tried in one direction, from the first theme to the fourth. I'd like the suite to cover three things: reopening the settings screen after a click, the stored index after a click, and switching back from the fourth theme to the third. A regression in any of these would otherwise pass unnoticed.

Today `open(int)` writes a theme index into the `MY_SHARED_PREF` preferences under `SAVED_RADIO_BUTTON_INDEX` and then builds `Setting` through `setup()`. Every test therefore starts from a value the test wrote itself. The only test that follows a click through to a later screen is `checkingAThemeRestylesSavesAndTheDialerUsesIt`. It opens with index 0, clicks `theme_four`, checks the restyled views, and then builds a `DialerActivity` whose `themeIndex` must be 3.

That leaves three gaps. First, the stored value is never read back directly. The dialer's `themeIndex` being 3 is the only sign that something was saved, so a change to how the dialer reads it could mask a wrong write. Second, nothing builds a second `Setting` after a click. If the settings screen wrote the index but read its own state from somewhere else, the suite would not notice. Third, the click is only ever from a lighter theme to the darker fourth one, with white labels. Going back to the third theme, with black labels and `titlebar2`, is never exercised.

To build a screen that sees only what a click saved, I need a way to create `Setting` without writing preferences first. I will split `open(int)` into two steps. It still writes the index with `commit()`, then calls a new private `build()` that does the `setup()` call. The existing comment about `setup()` moves with that line. The comment about `commit()` stays true, because the value is still written before `build()` runs the creation.

Reading the preferences back needs the same `getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE)` call in a second place. I will pull it into a small `prefs()` helper returning `SharedPreferences`, which needs one new import. I considered inlining the call in each test. The preference name and mode are the contract between the test and the activity, though, and keeping one copy avoids two spellings drifting apart.

The new tests need the same triple of checks in more than one place: that the button is checked, that the title bar comes from the right drawable, and that the background does. I will add a private `assertThemeShown(setting, buttonId, titleBar, background)` that makes exactly the checks the first test already makes with `isChecked()` and `resourceOf`. I leave the first test as it is, so no existing assertion moves or loosens. Label colours stay outside the helper. The file only pins `labelOne` black for the third theme and `labelFour` white for the fourth, and I don't want the helper to claim more about labels than that.

The first addition is one line in the existing click test. It reads `SAVED_RADIO_BUTTON_INDEX` back with a default of -1 and expects 3. The comment in that test already says `theme_four` is saved as index 3. A default of -1 means a missing key fails clearly rather than passing as 0.

The second addition is a test that opens with 0, clicks `theme_four`, and then calls `build()` with no write in between. Under the present lines there is no way to express this, because `open` always overwrites the value. Under the new lines the reopened screen must show `theme_four` checked, `titlebar3`, `background_four`, and a white `labelFour`. All of these but the checked `theme_four` button are the values the existing click test already expects from the same click.

The third addition opens with 3 and clicks `theme_three`. It expects `titlebar2`, `background_three` and a black `labelOne`, which are the values the opening test expects for index 2. It also expects a saved index of 2, following the mapping the `open` comment gives, where index 2 is the third button. I will also assert that `theme_four` is no longer checked. The buttons are probably in one radio group, since the stored key is named as a radio button index. If so, checking the third button should clear the fourth, and a test that switches away from a saved theme is the natural place to pin that.

On edge cases, preferences are per test under Robolectric, so the value written by one test does not leak into another. The reopen test relies on that and on `commit()`-style synchronous saving by the activity. If the activity saves with `apply()` instead, Robolectric probably still makes the value visible to a new `getSharedPreferences` read in the same thread, but that is worth keeping in mind if the test ever flakes. Clicking the already-checked button is not covered. That is a separate question about whether a redundant click rewrites the value, and nothing in the file says what should happen.

Finally, the header comment currently says the tests check three things and describes switching in one direction only. It becomes false once these cases exist. I will rewrite it to say four things: switching in either direction restyles and saves the index, and both a new `DialerActivity` and a reopened settings screen pick the choice up. I will also add the `assertFalse` import next to the other assertion imports.

@@ -1,17 +1,19 @@
 /*
  * Tests the theme settings screen. open() saves a theme index in shared preferences before
- * building the activity, so the screen reads it while it is created. The tests check three things.
- * The saved theme is checked and styled. Checking another theme restyles the screen and saves the
- * choice, and a newly built DialerActivity picks that choice up. Touching OK shows the pressed
- * image and then starts the dialer and finishes.
+ * building the activity, so the screen reads it while it is created. The tests check four things.
+ * The saved theme is checked and styled. Checking another theme, in either direction, restyles the
+ * screen and saves its index, and both a newly built DialerActivity and a reopened settings screen
+ * pick that choice up. Touching OK shows the pressed image and then starts the dialer and finishes.
  */
 package com.pelretro.rotary.call.keypad.dialpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,11 +38,29 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that the given theme button is checked and that the title bar and background come from
+	 * the given drawables.
+	 */
+	private static void assertThemeShown(Setting setting, int buttonId, int titleBar, int background) {
+		assertTrue(((RadioButton) setting.findViewById(buttonId)).isChecked());
+		assertEquals(titleBar, resourceOf(setting.titleBar));
+		assertEquals(background, resourceOf(setting.backgroundLayout));
+	}
+
 	private Setting open(int savedTheme) {
 		// commit() writes synchronously, so the value is in place when setup() runs the activity's
 		// creation; index 2 maps to the third button, theme_three, and to titlebar2.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE)
-				.edit().putInt("SAVED_RADIO_BUTTON_INDEX", savedTheme).commit();
+		prefs().edit().putInt("SAVED_RADIO_BUTTON_INDEX", savedTheme).commit();
+		return build();
+	}
+
+	/** Builds the settings screen from whatever the preferences hold now, writing nothing first. */
+	private Setting build() {
 		// setup() takes the activity through create, start and resume, so its views are styled
 		// before any assertion.
 		return Robolectric.buildActivity(Setting.class).setup().get();
@@ -63,6 +83,7 @@
 		assertEquals(R.drawable.titlebar3, resourceOf(setting.titleBar));
 		assertEquals(R.drawable.background_four, resourceOf(setting.backgroundLayout));
 		assertEquals(Color.WHITE, setting.labelFour.getCurrentTextColor());
+		assertEquals(3, prefs().getInt("SAVED_RADIO_BUTTON_INDEX", -1));
 
 		// Gives every media data source a 500 ms duration and no preparation delay, so the
 		// MediaPlayer that DialerActivity sets up can prepare under Robolectric.
@@ -72,6 +93,26 @@
 		// The dialer's background view uses the same background_four drawable that the settings
 		// screen just showed.
 		assertEquals(R.drawable.background_four, resourceOf(dialer.findViewById(R.id.bgid)));
+	}
+
+	@Test
+	public void aCheckedThemeIsShownWhenTheSettingsScreenOpensAgain() {
+		Setting setting = open(0);
+		setting.findViewById(R.id.theme_four).performClick();
+		// build() writes nothing, so the second screen only sees what the click saved.
+		Setting reopened = build();
+		assertThemeShown(reopened, R.id.theme_four, R.drawable.titlebar3, R.drawable.background_four);
+		assertEquals(Color.WHITE, reopened.labelFour.getCurrentTextColor());
+	}
+
+	@Test
+	public void checkingAnEarlierThemeRestylesAndSavesItsIndex() {
+		Setting setting = open(3);
+		setting.findViewById(R.id.theme_three).performClick();
+		assertThemeShown(setting, R.id.theme_three, R.drawable.titlebar2, R.drawable.background_three);
+		assertFalse(((RadioButton) setting.findViewById(R.id.theme_four)).isChecked());
+		assertEquals(Color.BLACK, setting.labelOne.getCurrentTextColor());
+		assertEquals(2, prefs().getInt("SAVED_RADIO_BUTTON_INDEX", -1));
 	}
 
 	@Test
